With centered titles turned on, the bar reserves the wider side area's width on both sides of the title. When one side is much wider than the other, a long title is cut short, or squeezed to nothing, although there is plenty of empty space next to the narrow side. The title should be able to use all the room between the two side areas, stay exactly centered whenever it fits there, and otherwise move off center only as far as needed to stay clear of both. Turning centering on or off for a bar already on screen should also take effect immediately.

The limit in onMeasure comes from one number, maxBothSize, which is the larger of the two side widths plus the dip_12 margin, and it is subtracted twice from the width of titleRelative. That guarantees that a title placed at the exact center never touches either side. The price is that the narrow side gives up as much room as the wide one, whether or not anything stands there.

Concrete values show the cost. Take a titleRelative of 1080 px, a left area of 120, a right area of 400 and a margin of 36. Now maxBothSize is 436, so maxTitleWidth is 1080 - 872 = 208. A title that measures 450 is measured again at no more than 208 and loses over half its width, while the space actually free between the areas is 1080 - 120 - 400 - 72 = 488. The whole title would have fitted.

It gets worse when the right area grows. With the left still at 120 and the right at 540, maxBothSize is 576, twice that is more than 1080, and Math.max brings the limit to 0. The title vanishes, although 348 px are free between the areas with both margins respected. Uneven sides are quite likely in practice: KlineActivity puts a text badge on the left and works with the second right image, and other pages add a right text or image.

The measuring half of the answer is to count each side for itself: left width plus right width plus one gap per side. In the first example that reserves 592 and leaves 488, so the 450 title keeps its first measure. A 700 px title is still narrowed, but to 488 instead of 208. Math.max stays, because two very wide areas can still use up the whole bar.

The wider limit can't go in alone. onLayout places the title at half of the parent's width minus the title's width, without looking at the sides. A 450 title in a 1080 parent would run from 315 to 765, and the right area begins at 680. So the placement has to learn where the free space is: it starts from the same centered value and then clamps it between the end of one area plus the gap and the start of the other minus the gap. In the example the latest allowed start is 680 - 36 - 450 = 194, so the title sits from 194 to 644, just clear of the right area and well past the left limit of 156.

I considered centering the title in the free space instead of in the parent. It is simpler, but it would shift every short title on every bar with uneven sides, and pages that ask for a centered title want the middle of the bar. Clamping moves a title only when the middle really doesn't work. A title that fits today's symmetric limit has a centered start of at least the wider side plus the margin, so with areas flush against the edges it lands on the same pixels as before.

For the side positions in onLayout I don't want to assume that leftLayout is on the left. Under a right-to-left layout direction the two may be mirrored, and clamping from measured widths alone would then push the title the wrong way. After super.onLayout the real edges are known, so I sort each area by whether its middle lies before or after the middle of the title's parent and trim the free span on that side. The present symmetric formula never has to care about this, because it treats both sides alike.

The areas and the title probably share one parent, but the current code doesn't rely on it when it asks titleLayout for its parent, and I would rather not start. offsetDescendantRectToMyCoords, which ViewGroup already offers, converts any descendant's bounds into the bar's own coordinates. I read the parent, the left area and the right area that way and subtract the parent's left edge at the end, since layout expects parent coordinates. Two Rect fields serve as scratch space so that a layout pass allocates nothing.

Measuring and placing must agree on how much room a side takes. The clamp sees real edges, which include any outer margin of an area, whereas getMeasuredWidth doesn't. If an area has margins and the limit ignored them, a title narrowed to the full limit would be a little too wide for its span. So the measured side adds the left and right margins from its layout params. Visibility keeps its present meaning: a GONE area takes nothing, and an INVISIBLE one still holds its place.

The gap also has to be one value for both steps, so reading R.dimen.dip_12 moves into a small helper that both use. As today, the gap applies even beside an empty or GONE side, which keeps a long title off the edge of the bar. When the room is 0 the title is measured to zero width; the clamp's limits may then cross, and I let the left one win, which is harmless for a view with no width.

The last gap is the switch itself. centerTitle is a plain public field, so assigning it on a bar that is already laid out does nothing until some other change causes a layout. I add setCenterTitle, which stores the value and asks for a layout when it differs. The request must go to titleLayout and not to the bar: a request on the bar alone leaves titleRelative unmarked, so it could reuse its old measurement and positions, and a title that was narrowed or moved would stay that way after centering is turned off. From titleLayout the request travels up through every parent.

I keep the field public and add no getter. Existing code that assigns centerTitle directly goes on working exactly as it does now, including the missing layout request, and the field's comment points to the setter for bars already on screen. The clamp and the new limit run only behind the existing centerTitle check, so bars that leave it off are measured and laid out as before.

Several comments would become false: the file's opening description, the 608 px limit in onMeasure and the 236 to 844 placement in onLayout. They need new text and a new example. For the old example of 1080, 120 and 200, a 700 px title now gets 688 instead of 608 and sits from 156 to 844, which makes a handy second check.

Tests should lay the bar out with an exact width and fixed side widths, then read the title's left and right. I would pin the 120 and 400 case with a 450 title at 194 to 644, the same with the sides swapped, a short title that stays in the middle, a title wider than the room that ends flush with both gaps, and one side GONE. One more should turn centering on and then off after a first layout and check that the title returns to its original bounds.

@@ -4,14 +4,16 @@
  * from every constructor: it inflates the layout and looks up the child views. Only when XML
  * attributes are given does it go on to apply background, title, left and right content, and
  * divider visibility. The setters later change text, images, visibility, listeners and layout
- * params of those children. When centerTitle is true, onMeasure narrows the title to the space the
- * side areas leave free, and onLayout then centers it horizontally in its parent.
+ * params of those children. When centerTitle is true, onMeasure narrows the title only if it is
+ * wider than the whole space between the side areas, and onLayout centers it horizontally in its
+ * parent, moving it off the center just as far as needed to stay clear of both side areas.
  */
 package io.bhex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
     public int dividerVisibility;
     public Drawable titleDrawable, leftDrawable, rightDrawable;
     public int bgColor;
+    /**
+     * Whether the title is centered in the bar. Assigning the field does not lay the bar out
+     * again; use setCenterTitle once the bar is on screen.
+     */
     public boolean centerTitle;
     public int titleColor;
     public String title;
@@ -67,6 +73,11 @@
     /** Set by pages that keep the title on one line. */
     public boolean singleLine;
 
+    // Scratch rectangles for placing the centered title, kept as fields so that a layout pass
+    // allocates nothing. Both hold coordinates of this TopBar.
+    private final Rect freeSpan = new Rect();
+    private final Rect sideBounds = new Rect();
+
     /**
      * A wrap_content height (AT_MOST) is replaced with an exact xp_ds_nav_height, so the bar gets
      * a fixed height unless the parent already gives an exact one.
@@ -86,32 +97,51 @@
         if (!centerTitle || titleLayout.getVisibility() == GONE) {
             return;
         }
-        int leftWidth = 0;
-        int rightWidth = 0;
-        if (leftLayout.getVisibility() != GONE) {
-            leftWidth = leftLayout.getMeasuredWidth();
-        }
-        if (rightLayout.getVisibility() != GONE) {
-            rightWidth = rightLayout.getMeasuredWidth();
-        }
-        int titleMarginH = getResources().getDimensionPixelSize(R.dimen.dip_12);
-        // The wider side plus a margin is reserved on both sides, so the title stays symmetric
-        // about the center. Example: titleRelative 1080 px, left 120, right 200 and margin 36 give
-        // maxBothSize 236 and maxTitleWidth 1080 - 472 = 608.
-        int maxBothSize = Math.max(leftWidth, rightWidth) + titleMarginH;
-
-        // Math.max keeps the limit at 0 rather than negative when the side areas take more than
-        // half the width.
-        int maxTitleWidth = Math.max(0, titleRelative.getMeasuredWidth() - (maxBothSize * 2));
+        int leftWidth = getOccupiedWidth(leftLayout);
+        int rightWidth = getOccupiedWidth(rightLayout);
+        // Each side area reserves only its own width plus one gap, so a wide area on one side does
+        // not cost the title the same width on the other. Example: titleRelative 1080 px, left 120,
+        // right 400 and gap 36 give reservedWidth 120 + 400 + 72 = 592.
+        int reservedWidth = leftWidth + rightWidth + (getTitleGap() * 2);
+
+        // Math.max keeps the limit at 0 rather than negative when the side areas and the gaps take
+        // more than the full width. In the example the limit is 1080 - 592 = 488.
+        int maxTitleWidth = Math.max(0, titleRelative.getMeasuredWidth() - reservedWidth);
         if (titleLayout.getMeasuredWidth() <= maxTitleWidth) {
             return;
         }
-        // A title wider than the limit, say 700 px against 608, is measured again with AT_MOST 608
+        // A title wider than the limit, say 700 px against 488, is measured again with AT_MOST 488
         // while its height stays as first measured; a narrower title keeps its first measure.
         titleLayout.measure(
                 MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(titleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Returns the width a side area takes away from the title, its outer margins included. A GONE
+     * area takes nothing, while an INVISIBLE one still holds its place.
+     */
+    private int getOccupiedWidth(View sideLayout) {
+        if (sideLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = sideLayout.getMeasuredWidth();
+        ViewGroup.LayoutParams params = sideLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // onLayout works with the real edges of the side areas, which include these margins, so
+            // the limit has to count them as well.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the space in pixels kept free between the centered title and whatever is beside it.
+     */
+    private int getTitleGap() {
+        return getResources().getDimensionPixelSize(R.dimen.dip_12);
     }
 
     @Override
@@ -122,11 +152,58 @@
         if (!centerTitle || titleLayout.getVisibility() == GONE) {
             return;
         }
-        // Centered against the parent's full width, not between the side areas. Example: parent
-        // 1080 and title 608 give start 236 and end 844.
-        int start = (((View) titleLayout.getParent()).getWidth() - titleLayout.getMeasuredWidth()) / 2;
-        int end = titleLayout.getMeasuredWidth() + start;
-        titleLayout.layout(start, titleLayout.getTop(), end, titleLayout.getBottom());
+        // The center of the parent is the preferred place. Example: parent 1080, title 450, left
+        // area 0 to 120, right area 680 to 1080 and gap 36. Centered, the title would run from 315
+        // to 765 and cover part of the right area, so it is moved to start 194 and end 644.
+        View titleParent = (View) titleLayout.getParent();
+        int titleWidth = titleLayout.getMeasuredWidth();
+        int start = findTitleStart(titleParent, titleWidth);
+        titleLayout.layout(start, titleLayout.getTop(), start + titleWidth, titleLayout.getBottom());
+    }
+
+    /**
+     * Returns the left edge for a title of the given width, in the coordinates of its parent. This
+     * is the centered position if the title stays clear of both side areas there, and otherwise
+     * the nearest position that does. The side areas must already be laid out.
+     */
+    private int findTitleStart(View titleParent, int titleWidth) {
+        readBounds(titleParent, freeSpan);
+        int parentLeft = freeSpan.left;
+        int parentCenter = freeSpan.centerX();
+        excludeSideLayout(leftLayout, parentCenter);
+        excludeSideLayout(rightLayout, parentCenter);
+
+        int titleGap = getTitleGap();
+        int minStart = freeSpan.left - parentLeft + titleGap;
+        int maxStart = freeSpan.right - parentLeft - titleGap - titleWidth;
+        int centeredStart = (titleParent.getWidth() - titleWidth) / 2;
+        // If the side areas leave no room at all, minStart can exceed maxStart and then wins.
+        return Math.max(minStart, Math.min(centeredStart, maxStart));
+    }
+
+    /**
+     * Cuts a side area out of freeSpan. The side it is cut from follows from where the area really
+     * lies, not from its name, so a mirrored right-to-left layout works too.
+     */
+    private void excludeSideLayout(View sideLayout, int parentCenter) {
+        if (sideLayout.getVisibility() == GONE) {
+            return;
+        }
+        readBounds(sideLayout, sideBounds);
+        if (sideBounds.centerX() < parentCenter) {
+            freeSpan.left = Math.max(freeSpan.left, sideBounds.right);
+        } else {
+            freeSpan.right = Math.min(freeSpan.right, sideBounds.left);
+        }
+    }
+
+    /**
+     * Writes the laid out bounds of a view inside this TopBar to outBounds, in the coordinates of
+     * the TopBar, so that views with different parents can be compared.
+     */
+    private void readBounds(View view, Rect outBounds) {
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, outBounds);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -307,6 +384,19 @@
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(length);
         titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the centered title on or off, also for a bar that is already on screen.
+     */
+    public void setCenterTitle(boolean centerTitle) {
+        if (this.centerTitle == centerTitle) {
+            return;
+        }
+        this.centerTitle = centerTitle;
+        // Requested on titleLayout rather than on the TopBar, so that every parent in between is
+        // laid out again and a narrowed or moved title gets its normal bounds back.
+        titleLayout.requestLayout();
     }
 
     public void setTitleOnClickListener(OnClickListener listener) {
